A category row whose type code the list does not recognise is drawn today as if it were an ordinary drama item. Any code other than "NR", "L3" or "TOP", or a missing code, goes to the item layout, which is built for a different kind of bean. The result is a wrongly bound row or a crash. Such categories should be treated like the "NR" categories the list already cannot draw: they get an empty row. Known category codes, tiles, type configs and plain items must keep their current rows, and the view type numbers they use today must not change.

getBasicItemViewType starts every row at view type 10. For a DramaCategory it compares the type code against "NR", "L3" and "TOP" and sets 1, 2 or 3 on a match. When none of the three matches, nothing overwrites the 10. onCreateBasicItemViewHolder then sees 10 and builds a DramaItemHolder. The comment above the starting value even says so: plain items and categories with an unknown code use DramaItemHolder. A category is not an item, though. DramaItemHolder is the holder for plain drama entries and probably reads item fields when it binds, so giving it a category is a wrong match. The code also does not treat these rows the same way it treats "NR". That code maps to 1, which has no holder branch, so it lands in DramaEmptyHolder on purpose. A server that starts sending a new category code therefore gets broken item rows, not empty ones.

Here are two example rows. A DramaCategory with type "XYZ" gets 10 today and a DramaItemHolder. A DramaCategory whose type is null gives the same, since TextUtils.equals(null, "NR") is false and so are the other two checks. After the fix both get a separate category view type, 4, and a DramaEmptyHolder. A DramaCategory with "L3" still gets 2 and a DramaCategoryL3Holder. A DramaTile still gets 11 and a DramaTileHolder.

I give unknown codes their own value and do not reuse 1. Type 1 means "NR" in particular. A subclass may one day give "NR" a real layout, and it should not then pull every unknown code along with it. I put the new value at 4, next to the category types 1 to 3 and away from the item range that starts at 10. I name it with a protected constant, VIEW_TYPE_UNSUPPORTED_CATEGORY, so subclasses can refer to it and need not repeat a magic number. The existing numbers 1, 2, 3, 10, 11 and 12 stay exactly as they are. DramaGridListAdapter overrides getBasicItemViewType and probably compares against these numbers or delegates to this method, so changing them would be risky.

I move the code-to-type mapping into a protected getCategoryViewType(String). The fall-through then sits in one obvious place, and that place ends in an explicit return of the unsupported type rather than relying on whatever the starting value was. The method keeps TextUtils.equals for the comparisons, as today. A null code is therefore safe and simply counts as unsupported. A subclass that needs an extra category code can also override this one method without copying the whole instanceof chain.

In onCreateBasicItemViewHolder I add an explicit branch that sends 1 and the new unsupported type to DramaEmptyHolder. The null check at the end would catch them anyway. Even so, the explicit branch makes clear that an empty row is the intended result for these categories and not an accident. The final fallback stays for any other number a subclass might produce. The other branches, 2, 3, 10, 11 and 12, build the same holders as before.

Two comments become false and need rewording. One is the comment before the starting value in getBasicItemViewType, which claims that unknown codes use DramaItemHolder. The other is the comment in onCreateBasicItemViewHolder, which mentions only type 1 as lacking a holder. The header comment of the class still holds: numbers with no holder still fall back to DramaEmptyHolder.

One edge case is a bean that is none of DramaCategory, DramaTile or DramaTypeConfig. It still gets 10 and DramaItemHolder, which is the intended path for plain items. A DramaTypeConfig still gets 12. Only DramaCategory rows change, and only when their code is unrecognised or missing. The existing test constructs the adapter with a null RequestManager. Nothing in the new code touches the request manager, so that keeps working.

A test should pin down getCategoryViewType for "NR", "L3", "TOP", an unknown code and null, expecting 1, 2, 3 and then the unsupported type twice. It should also check that the adapter reports the unsupported type for a category with an unknown code, and not 10, while a tile still reports 11.

@@ -24,6 +24,13 @@
 
 public class DramaListAdapter extends CommonPageAdapter<DramaBean> {
 
+    /**
+     * View type for a DramaCategory whose type code has no layout of its own. It sits next to
+     * the category types 1 to 3 rather than among the item types from 10 up, so such a row is
+     * never bound by an item holder.
+     */
+    protected static final int VIEW_TYPE_UNSUPPORTED_CATEGORY = 4;
+
     public DramaListAdapter(RequestManager requestManager) {
         super(requestManager, null);
     }
@@ -39,9 +46,11 @@
     @Override
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
-        // Type 1, which the "NR" code produces, has no branch here, so such categories end up in
-        // DramaEmptyHolder.
-        if (2 == viewType) {
+        // Type 1, which the "NR" code produces, and VIEW_TYPE_UNSUPPORTED_CATEGORY, which any other
+        // category code produces, are categories without a layout, so they get DramaEmptyHolder.
+        if (1 == viewType || VIEW_TYPE_UNSUPPORTED_CATEGORY == viewType) {
+            holder = new DramaEmptyHolder(parent);
+        } else if (2 == viewType) {
             holder = new DramaCategoryL3Holder(parent, getRequestManager());
         } else if (3 == viewType) {
             holder = new DramaCategoryTopHolder(parent, getRequestManager());
@@ -60,20 +69,15 @@
 
     @Override
     public int getBasicItemViewType(int position) {
-        // The type starts at 10, so plain items and categories with an unknown code use
-        // DramaItemHolder. Example: a DramaCategory with type "L3" yields 2 and a
-        // DramaCategoryL3Holder, and a DramaTile yields 11 and a DramaTileHolder.
+        // The type starts at 10, so plain items use DramaItemHolder. Categories take their type
+        // from getCategoryViewType. Example: a DramaCategory with type "L3" yields 2 and a
+        // DramaCategoryL3Holder, a DramaCategory with an unknown code yields
+        // VIEW_TYPE_UNSUPPORTED_CATEGORY and a DramaEmptyHolder, and a DramaTile yields 11 and a
+        // DramaTileHolder.
         DramaBean dramaBean = getItem(position);
         int viewType = 10;
         if (dramaBean instanceof DramaCategory) {
-            String code = ((DramaCategory) dramaBean).type;
-            if (TextUtils.equals(code, "NR")) {
-                viewType = 1;
-            } else if (TextUtils.equals(code, "L3")) {
-                viewType = 2;
-            } else if (TextUtils.equals(code, "TOP")) {
-                viewType = 3;
-            }
+            viewType = getCategoryViewType(((DramaCategory) dramaBean).type);
         } else if (dramaBean instanceof DramaTile) {
             viewType = 11;
         } else if (dramaBean instanceof DramaTypeConfig) {
@@ -82,4 +86,20 @@
         }
         return viewType;
     }
+
+    /**
+     * Maps a category type code to a view type. Codes without a layout of their own, including a
+     * missing code, yield VIEW_TYPE_UNSUPPORTED_CATEGORY, so a category never falls through to
+     * the item type 10.
+     */
+    protected int getCategoryViewType(String code) {
+        if (TextUtils.equals(code, "NR")) {
+            return 1;
+        } else if (TextUtils.equals(code, "L3")) {
+            return 2;
+        } else if (TextUtils.equals(code, "TOP")) {
+            return 3;
+        }
+        return VIEW_TYPE_UNSUPPORTED_CATEGORY;
+    }
 }
